The copy-from dialog lists every company that allows policy creation, plus company 0, including the company currently being edited. Copying a company's pricing onto itself is pointless. Callers that know which company is open should be able to leave it out of the list.

Today the combo is filled in a fixed way. It first adds the entry for company id 0 with value "0". Then it adds one entry for every company from `InsuranceDetails.allCompaniesWithAllowedPolicyCreation()`, keyed by `String.valueOf(company.getCompanyId())`. Nothing filters the list. The company being edited therefore appears as a choice. Picking it makes Copy call `model.findInsurerPricing` with the copy flag for the very pricing already on screen, and stores that same id in `state.setCompanyIdToCopy`.

The dialog itself has no idea which company is open. The simplest fix is for the caller to pass that id in. The existing `show()` is used as a method reference for a click handler, so its signature and behaviour must stay. I am adding a separate static `showExcluding(int)` rather than an overload of `show`. An overload could make that method reference ambiguous, depending on the functional interface `setOnClick` accepts. `show()` delegates with a sentinel, `NO_EXCLUDED_COMPANY = -1`, which presumably never matches a real company id, so it lists exactly what it lists now. The constructor takes the excluded id and hands it to `createCompanyCombo`. That method skips matching entries, both the leading id-0 entry and any in the loop. The comment about id 0 heading the list gets a clause for the exclusion case.

Edge cases come next. Excluding 0 has to drop the special leading entry, so that entry is guarded separately. The Copy button stays disabled until a change event, so an emptier list does not change how the parsed value is reached.

Take companies 3 and 7 allowing policy creation. `show()` lists 0, 3 and 7 both before and after this change. `showExcluding(3)` lists 0 and 7, and `showExcluding(0)` lists 3 and 7. A test should pin the unchanged contents for `show()` and the omission in both the loop case and the id-0 case.

@@ -37,13 +37,16 @@
     private final InsurerPricingModel model;
     private final InsurerPricingState state;
 
+    private static final int NO_EXCLUDED_COMPANY = -1;
+
     /**
      * Construction order: the popup is created first, then the combo and the buttons whose
-     * handlers close it, then the field panel that holds them.
+     * handlers close it, then the field panel that holds them. The company with
+     * excludedCompanyId is left out of the combo; NO_EXCLUDED_COMPANY keeps every company.
      */
-    private CopyFromCompanyDialog() {
+    private CopyFromCompanyDialog(int excludedCompanyId) {
         configurePopup();
-        createCompanyCombo();
+        createCompanyCombo(excludedCompanyId);
         configureButtons();
 
         popupFields = new FieldsPanel();
@@ -78,7 +81,7 @@
         cancelButton.setOnClick(() -> copyFromPopup.close());
     }
 
-    private void createCompanyCombo() {
+    private void createCompanyCombo(int excludedCompanyId) {
         insuranceCompaniesCombo = new StringComboField<>();
         insuranceCompaniesCombo
                 .setPlaceholder(Fields.SELECT_COMPANY)
@@ -89,11 +92,16 @@
         });
 
         // The entry for company id 0 is added ahead of the loop with value "0", so it heads the
-        // list above the companies that allow policy creation.
-        InsuranceCompanyClientDto dto = InsuranceDetails.findCompanyByCompanyId(0);
-        insuranceCompaniesCombo.add(getCompanyNameWithAdditions(dto), String.valueOf(0));
+        // list above the companies that allow policy creation, unless it is the excluded company.
+        if (excludedCompanyId != 0) {
+            InsuranceCompanyClientDto dto = InsuranceDetails.findCompanyByCompanyId(0);
+            insuranceCompaniesCombo.add(getCompanyNameWithAdditions(dto), String.valueOf(0));
+        }
 
         for (InsuranceCompanyClientDto company : InsuranceDetails.allCompaniesWithAllowedPolicyCreation()) {
+            if (company.getCompanyId() == excludedCompanyId) {
+                continue;
+            }
             insuranceCompaniesCombo.add(getCompanyNameWithAdditions(company), String.valueOf(company.getCompanyId()));
         }
     }
@@ -132,6 +140,14 @@
      * opens.
      */
     public static void show() {
-        new CopyFromCompanyDialog().present();
+        showExcluding(NO_EXCLUDED_COMPANY);
+    }
+
+    /**
+     * Like show, but leaves the given company out of the combo, typically the one being edited
+     * so its pricing cannot be copied onto itself.
+     */
+    public static void showExcluding(int excludedCompanyId) {
+        new CopyFromCompanyDialog(excludedCompanyId).present();
     }
 }
